When an image is shared to WeChat, the thumbnail sent with it is always forced into a square, so a tall screenshot or a wide banner looks squashed in the preview. The thumbnail should keep the proportions of the original image while staying within the same 150 pixel limit on each side. Square images should look as they do now, and very long, narrow images must still get a thumbnail.

The thumbnail is made by a single call, createScaledBitmap with thumbSize passed as both width and height. That call does exactly what it is told: it maps the whole source onto 150 by 150 pixels whatever the shape of the source. The scale factors for the two axes therefore differ as soon as width and height differ, and the picture is distorted. The web screen hands over an image and a platform name, so the shape of the picture probably depends on the page, and I cannot assume that it is square.

I want one scale factor for both axes, chosen so that the longer side lands on thumbSize. The other option that suggests itself is to crop a centred square and scale that, which would still fill 150 by 150. I decide against it because it cuts content away: on a tall poster the title or the code at the bottom could vanish from the preview. Fitting the whole picture keeps everything recognisable. It also never yields more pixels than today, since neither side exceeds 150, so the array assigned to thumbData should not generally grow. How WeChat lays out a thumbnail that is not square is up to its client and is worth a look on a device.

Take a portrait picture of 1080 by 1920. Today it becomes 150 by 150, so its height is compressed far more than its width. With the new calculation the height is 150 and the width is 150 times 1080 divided by 1920, which is 84.375 and rounds to 84. A banner of 1000 by 100 comes out as 150 by 15 where it is now 150 by 150. A square source takes neither branch and still gets 150 by 150, so nothing changes for it. Small pictures are still enlarged as they are now, only with the longer side reaching 150 and not both.

The case that needs care is an extreme ratio. For 2000 by 5 the short side works out at 0.375, which rounds to zero, and createScaledBitmap refuses a zero dimension with an exception. The present square target can never run into that, so without a lower bound I would be breaking a share that works today. I hold the short side at one pixel at least. The multiplication is done in float before the division, which avoids integer truncation.

The calculation goes into a small private helper next to bmpToByteArray, which keeps the Glide callback readable, and the comment about stretching has to go because it stops being true. The full picture in mediaObject is not involved. A test should decode thumbData and check its dimensions for a portrait, a landscape, a square and a very flat source, expecting 84 by 150, 150 by 15, 150 by 150 and 150 by 1 for the sizes above and any square.

@@ -66,9 +66,9 @@
                             WXMediaMessage mediaMessage = new WXMediaMessage();
                             mediaMessage.mediaObject = imageObject;
                             int thumbSize = 150;
-                            // The thumbnail is scaled to exactly 150 by 150 pixels, so images that
-                            // are not square are stretched to a square.
-                            Bitmap bmp = Bitmap.createScaledBitmap(resource, thumbSize, thumbSize, true);
+                            // The longer side of the thumbnail is 150 pixels; the other side follows
+                            // the proportions of the image.
+                            Bitmap bmp = createThumbnail(resource, thumbSize);
                             mediaMessage.thumbData = bmpToByteArray(bmp);
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = buildTransaction("img");
@@ -80,6 +80,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Scales the whole image so that its longer side is exactly maxSide pixels and its proportions
+     * are kept. Nothing is cropped, and images smaller than maxSide are enlarged.
+     */
+    private static Bitmap createThumbnail(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = maxSide;
+        int thumbHeight = maxSide;
+        // The shorter side of a very long, narrow image can round to zero, which
+        // createScaledBitmap rejects, so it is kept at one pixel or more.
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round((float) maxSide * height / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round((float) maxSide * width / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp) {
